Building the ad content a second time for a markup ad leaks the first web view. Each markup build replaces the stored web view and listener without destroying the old view, so it stays alive and is never cleaned up. The script activation also works on whichever web view is stored when it runs. A page load from an older view can therefore push the ad's script into a newer view, before its own page has loaded or a second time. Rebuilding markup content should destroy the earlier web view. The script should only ever run in the view that reported the load.

The markup path of this controller keeps exactly one web view in the `webView` field and one listener in the `listener` field. The listener field exists only to keep the listener reachable, because the view gets a WeakReference to it. `createMarkupView` assigns both fields on every call. `getContentPair` builds a fresh view each time it is asked. So a caller that asks for the content pair twice on a markup ad gets two web views, but the controller now remembers only the second. The first is never passed to `destroy`. `releaseWebView` can reach only what the field currently holds, so the earlier view is leaked for as long as anything still holds it. It also keeps whatever page and script it was running.

The doc comment on `createMarkupView` admits this: "Each call replaces both the listener and webView fields, so the previous web view should be released first." Nothing in the class enforces that rule. The controller is the only owner of these views, so pushing the rule onto callers is the wrong place for it. `releaseWebView` is public and harmless on a null field: when `webView` is null it does nothing. That makes it safe to call at the top of `createMarkupView` every time.

The second weakness sits inside the listener. `onPageLoaded` checks the `webView` field, then posts a runnable that reads the field again and calls `loadUrl("javascript:" + ad.getJScript())` on it. Neither read is tied to the view whose page actually finished loading. Take a controller that builds markup view A, and then, before A's load completes or before its posted runnable executes, builds markup view B. When A's load finishes, the old listener (if the weak reference has not been cleared yet) sees the field as B, not null, and posts a runnable. That runnable injects the ad's script into B. B's page may not have loaded yet, and B will inject it again on its own load. Releasing and rebuilding gives the same race: a runnable posted on A before release runs after the rebuild, finds B in the field, not destroyed, and activates B instead of logging that A is gone.

Both problems come from the same thing: a markup web view and the listener and runnable serving it are not bound to each other. The fix is to keep each listener and runnable on its own view, and to destroy the old view whenever a new one takes its place.

For the binding, the obvious choice would be a named listener class holding a reference to its own view, set just after the view is built. I am not certain that `AdWebView.Listener` is an interface rather than an abstract class. The file only ever instantiates it anonymously, so writing `implements` is a guess I would rather not make. The fields already carry the binding I need. `listener` and `webView` are assigned together in `createMarkupView` and cleared together in `releaseWebView`. So whenever a listener is still the object in the `listener` field, the `webView` field is exactly the view that was created with it. The listener can compare itself with `AdContentController.this.listener`. If they differ, the page load belongs to a view that has since been released or replaced, and it does nothing. If they match, it captures the current `webView` into a final local. The runnable then works on that captured view and never rereads the field.

That captured view also gives the runnable a better destroyed check. Before, the runnable checked `webView == null || webView.isDestroyed()` against the field. That could pass for a brand-new view even though the view that loaded had been destroyed. Now it checks `loadedView.isDestroyed()`. If `releaseWebView` runs between the post and the run, the warning "Webview already destroyed, cannot activate" is logged, as the message intends, and no other view is touched. A null check on the captured view is not needed, because it is only captured after `onPageLoaded` has confirmed the field is non-null.

With the script condition, `onPageLoaded` now returns early when the listener is stale, when `webView` is null, or when `ad.getJScript()` is empty. The last two conditions are the ones the present code already uses, just written as an early return. An ad with no script still posts nothing.

To keep `createMarkupView` readable as a lifecycle method, I move the anonymous listener into a private factory method at the end of the class. It returns an `AdWebView.Listener`. `createMarkupView` then does four things: release the previous view, assign `listener` from the factory, build the view with `new WeakReference<>(listener)` as before, and load the normalized markup with the base URL from `PrefetchManager.init()`. Passing the field, which is still typed `AdWebView.Listener`, keeps the diamond inference the same as today. `onUrlOverride`, `onProgressChanged` and `onErrorReceived` move into the factory unchanged. The fbad close handling, the click event for fbad authorities that `ActionHandler` can handle, and the logged failure to start the returned intent all stay exactly as they are. A released view is destroyed and reports nothing more, so those callbacks need no staleness check.

One behaviour change is visible to callers. If a caller calls `getContentPair` again on a markup ad, the web view from the earlier pair is destroyed when the new one is built. I think that is the right contract. The controller has only one slot for a markup view, and `releaseWebView` could never have reached the earlier one anyway. I will say so in the `getContentPair` doc comment and in the `createMarkupView` comment, which otherwise would still tell callers to release first. Screenshot and info content are unaffected: they build plain views on each call and never touch these fields.

Two field comments also become false and need mending. The `webView` comment says the posted script runnable checks this field. After the change it checks the view captured at page load. The `listener` comment should say that the listener compares itself with this field, because that comparison is now what decides whether a page load is acted on.

Concretely, take a markup ad with a non-empty script, and call `getContentPair` twice before the first page finishes. Today the result is view A still alive and undestroyed, and `webView` pointing at B. When A's load fires through a not-yet-collected listener, a runnable injects the script into B. B later loads and injects it a second time. After the change, the second call destroys A first. Any late load callback from A's listener finds that `listener` is now B's listener and returns. B receives the script once, from its own load.

Second case: one markup view A, its page loads, and `releaseWebView` runs before the posted runnable executes. Today the runnable sees `webView` null and logs the warning. After the change it sees `loadedView.isDestroyed()` true and logs the same warning. If a new view B had been built in between, today's code would activate B. The new code still logs and leaves B alone.

A test should pin down three things. Calling `getContentPair` twice on a markup ad must leave the first web view destroyed. A page load reported by a listener that has been replaced must post nothing. A runnable posted before `releaseWebView` plus a rebuild must never call `loadUrl` on the new view.

@@ -54,13 +54,15 @@
     /**
      * The web view is given only a WeakReference to this listener, so this field is what keeps the
      * listener reachable while the view is in use; releaseWebView clears it together with the
-     * view.
+     * view. The listener compares itself with this field, so one left over from a released or
+     * replaced view ignores its page loads.
      */
     private AdWebView.Listener listener;
     final AnalyticsLogger logger;
     /**
-     * Null until createMarkupView runs and again after releaseWebView; the posted script runnable
-     * checks for this.
+     * Null until createMarkupView runs and again after releaseWebView. It always belongs to the
+     * listener field; the posted script runnable works on the view captured at page load rather
+     * than on this field.
      */
     AdWebView webView;
     final Context context;
@@ -144,26 +146,136 @@
     }
 
     /**
-     * Each call replaces both the listener and webView fields, so the previous web view should be
-     * released first.
+     * Each call replaces both the listener and webView fields. The web view from an earlier call
+     * is released first, so only one markup view is alive at a time and a view handed out before
+     * is destroyed once it is replaced.
      */
     private View createMarkupView() {
-        listener = new AdWebView.Listener() {
+        releaseWebView();
+
+        listener = createMarkupListener();
+
+        // The view's markup is loaded with the base URL returned by PrefetchManager.init as UTF-8
+        // HTML.
+        webView = new AdWebView(context, new WeakReference<>(listener), 1);
+        webView.loadDataWithBaseURL(PrefetchManager.init(), markup, "text/html", "utf-8", null);
+
+        return webView;
+    }
+
+    /**
+     * True only when markup is the chosen content, so an ad with both screenshots and HTML returns
+     * false here.
+     */
+    public boolean hasMarkup() {
+        return getContentType() == ContentType.MARKUP;
+    }
+
+    /**
+     * Priority is screenshots, then markup, then info. For example, no screenshots and non-empty
+     * markup gives MARKUP, while no screenshots and empty markup gives INFO.
+     */
+    public ContentType getContentType() {
+        return !ad.getScreenshotUrls().isEmpty()
+                ? ContentType.SCREENSHOTS
+                : !TextUtils.isEmpty(markup) ? ContentType.MARKUP : ContentType.INFO;
+    }
+
+    /**
+     * Builds a new view on every call and returns it paired with the content type that selected
+     * it. For markup, the web view built by an earlier call is destroyed first.
+     */
+    public Pair getContentPair() {
+        ContentType contentType = getContentType();
+        Pair typeViewPair;
+        switch (contentType) {
+            case MARKUP:
+                typeViewPair = new Pair<>(contentType, createMarkupView());
+                break;
+            case SCREENSHOTS:
+                typeViewPair = new Pair<>(contentType, createScreenshotsView());
+                break;
+            default:
+                typeViewPair = new Pair<>(contentType, createInfoView());
+                break;
+        }
+
+        return typeViewPair;
+    }
+
+    /**
+     * Does nothing when the ad has no video URL. Otherwise it prefetches the URL with no extra
+     * headers. An error, a null result and an unsuccessful result all report REWARD_SERVER_FAILED,
+     * and only a successful result reports REWARD_SERVER_SUCCESS.
+     */
+    public void fetchMarkup() {
+        if (!TextUtils.isEmpty(ad.getVideoUrl())) {
+            Map<String, String> headers = new HashMap<>();
+            PrefetchTask prefetchTask = new PrefetchTask(context, headers);
+            prefetchTask.setPrefetchListener(new PrefetchTask.PrefetchListener() {
+                @Override
+                public void onError() {
+                    if (callback != null) {
+                        callback.onEvent(
+                                AdEventType.REWARD_SERVER_FAILED.getEventName());
+                    }
+                }
+
+                @Override
+                public void onResult(PrefetchResult result) {
+                    if (callback != null) {
+                        if (result != null && result.isSuccessful()) {
+                            callback.onEvent(
+                                    AdEventType.REWARD_SERVER_SUCCESS.getEventName());
+                        } else {
+                            callback.onEvent(
+                                    AdEventType.REWARD_SERVER_FAILED.getEventName());
+                        }
+                    }
+                }
+            });
+            prefetchTask.executeOnExecutor(executor, ad.getVideoUrl());
+        }
+    }
+
+    /**
+     * Destroys and drops the web view and its listener; a second call finds webView null and does
+     * nothing.
+     */
+    public void releaseWebView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * Builds the listener for one markup web view. It acts on page loads only while it is still
+     * the listener field, whose web view is then the one that was created with it and loaded.
+     */
+    private AdWebView.Listener createMarkupListener() {
+        return new AdWebView.Listener() {
             @Override
             public void onPageLoaded() {
-                // The script runs only when the ad supplies one. It is posted to the view's queue,
-                // and the runnable checks again for null or destroyed because releaseWebView may
-                // run before it executes.
-                if (webView != null && !TextUtils.isEmpty(ad.getJScript()))
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (webView == null || webView.isDestroyed())
-                                Log.w(logTag, "Webview already destroyed, cannot activate");
-                            else
-                                webView.loadUrl("javascript:" + ad.getJScript());
-                        }
-                    });
+                // A listener that is no longer the current one belongs to a released or replaced
+                // view, so its page load is ignored. The script runs only when the ad supplies
+                // one. It is posted to the view's queue, and the runnable checks that same view
+                // for destroyed because releaseWebView may run before it executes.
+                if (AdContentController.this.listener != this || webView == null
+                        || TextUtils.isEmpty(ad.getJScript())) {
+                    return;
+                }
+                final AdWebView loadedView = webView;
+                loadedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadedView.isDestroyed())
+                            Log.w(logTag, "Webview already destroyed, cannot activate");
+                        else
+                            loadedView.loadUrl("javascript:" + ad.getJScript());
+                    }
+                });
             }
 
             @Override
@@ -201,99 +313,5 @@
             public void onErrorReceived() {
             }
         };
-
-        // The view's markup is loaded with the base URL returned by PrefetchManager.init as UTF-8
-        // HTML.
-        webView = new AdWebView(context, new WeakReference<>(listener), 1);
-        webView.loadDataWithBaseURL(PrefetchManager.init(), markup, "text/html", "utf-8", null);
-
-        return webView;
-    }
-
-    /**
-     * True only when markup is the chosen content, so an ad with both screenshots and HTML returns
-     * false here.
-     */
-    public boolean hasMarkup() {
-        return getContentType() == ContentType.MARKUP;
-    }
-
-    /**
-     * Priority is screenshots, then markup, then info. For example, no screenshots and non-empty
-     * markup gives MARKUP, while no screenshots and empty markup gives INFO.
-     */
-    public ContentType getContentType() {
-        return !ad.getScreenshotUrls().isEmpty()
-                ? ContentType.SCREENSHOTS
-                : !TextUtils.isEmpty(markup) ? ContentType.MARKUP : ContentType.INFO;
-    }
-
-    /**
-     * Builds a new view on every call and returns it paired with the content type that selected
-     * it.
-     */
-    public Pair getContentPair() {
-        ContentType contentType = getContentType();
-        Pair typeViewPair;
-        switch (contentType) {
-            case MARKUP:
-                typeViewPair = new Pair<>(contentType, createMarkupView());
-                break;
-            case SCREENSHOTS:
-                typeViewPair = new Pair<>(contentType, createScreenshotsView());
-                break;
-            default:
-                typeViewPair = new Pair<>(contentType, createInfoView());
-                break;
-        }
-
-        return typeViewPair;
-    }
-
-    /**
-     * Does nothing when the ad has no video URL. Otherwise it prefetches the URL with no extra
-     * headers. An error, a null result and an unsuccessful result all report REWARD_SERVER_FAILED,
-     * and only a successful result reports REWARD_SERVER_SUCCESS.
-     */
-    public void fetchMarkup() {
-        if (!TextUtils.isEmpty(ad.getVideoUrl())) {
-            Map<String, String> headers = new HashMap<>();
-            PrefetchTask prefetchTask = new PrefetchTask(context, headers);
-            prefetchTask.setPrefetchListener(new PrefetchTask.PrefetchListener() {
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onEvent(
-                                AdEventType.REWARD_SERVER_FAILED.getEventName());
-                    }
-                }
-
-                @Override
-                public void onResult(PrefetchResult result) {
-                    if (callback != null) {
-                        if (result != null && result.isSuccessful()) {
-                            callback.onEvent(
-                                    AdEventType.REWARD_SERVER_SUCCESS.getEventName());
-                        } else {
-                            callback.onEvent(
-                                    AdEventType.REWARD_SERVER_FAILED.getEventName());
-                        }
-                    }
-                }
-            });
-            prefetchTask.executeOnExecutor(executor, ad.getVideoUrl());
-        }
-    }
-
-    /**
-     * Destroys and drops the web view and its listener; a second call finds webView null and does
-     * nothing.
-     */
-    public void releaseWebView() {
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-            listener = null;
-        }
     }
 }
